In the settings sheet for list widgets, the opacity slider has no number beside it. A user cannot read the current value, and dragging is the only way to change it, so it is hard to give two widgets the same opacity. Show the current opacity as a whole percentage on the line with the section title, matching the slider. Beside it, add minus and plus controls that change the opacity by one percent per tap. At 0 and 100 the control that would go further should look dimmed and do nothing. Theme and mailbox choices must survive each tap.

The opacity section belongs to list widgets only, because it sits under the check for `WidgetMode.LIST`. Today its heading is a lone `Text` with the `widget_settings_transparency` string, and the slider below it receives `100 - currentSettings.transparency`. Nothing in the heading shows that number. The user sees a thumb position and has to estimate the value from it.

The missing number matters most when somebody wants two widgets to look alike. The value is held as an integer, so 30 and 31 are different settings, but a thumb position hardly distinguishes them. A percentage alone would tell the user that the value is off by one, yet a drag would still be the only way to correct it. I therefore want the number and a fine adjustment together, so that a drag gets close and a few taps finish the job.

The number has to be opacity, not the stored transparency. The slider already inverts the stored value, and a label that showed 70 while the thumb stood at 30 would contradict it. I compute `opacity` once, at the top of the section, and use it for the percentage, for the step targets and for the slider's `value`. That way the text and the thumb are given the same number. The stored meaning of `transparency` does not change.

The heading becomes a `Row`. The title takes `weight(1f)`, the percentage follows it, and the two controls come last. This order is deliberate. If the percentage stood between the controls, the minus sign would shift sideways whenever the text went from one digit to two or three. With the percentage before both controls, they stay pinned to the end of the row while its width changes. The end padding of the row is 8dp because each control has 12dp of horizontal padding of its own, which leaves 20dp beyond the plus label, equal to the start inset of the title.

The two controls differ only in their label and their target, so I build them from a short list of pairs: minus with `opacity - 1` and plus with `opacity + 1`. A separate composable for two small text buttons would add more structure than the section needs. Five or ten percent steps would be quicker over long distances, but from an arbitrary starting point they would skip most values, and the slider already covers long distances. A step of one can reach every whole percentage. The labels are plain symbols, so no new string resource is needed.

Each control has to respect the ends of the scale. The check `target in 0..100` decides both the colour and whether a tap reports anything, so the appearance and the behaviour cannot disagree. I put the condition inside the click handler instead of passing some enabled argument to `noRippleClickable`, because I would first have to check whether it accepts one. The click modifier comes before the padding in the chain, so the padding around each symbol is part of the touch target.

Take a stored transparency of 70. At present the slider receives 30 and the heading shows only its title. With the change, the slider still receives 30 and the heading also shows "30%". A tap on plus has the target 31, so `onSettingsChange` receives a `WidgetSettings` with transparency 69. A tap on minus has the target 29 and reports transparency 71. In both cases `darkModeType` and `mailboxSelection` are copied from `currentSettings`, so a tap cannot reset the theme or the mailbox.

At the ends, a stored transparency of 100 gives "0%". The minus target is then -1, which is outside the range, so minus uses the tertiary text colour and its tap reports nothing, while plus still reports transparency 99. A stored transparency of 0 gives "100%", and the plus target of 101 is ignored in the same way. The composable holds no opacity state of its own, so the percentage moves only after the caller passes the new settings back. Two taps that land before that recomposition would both report the same target, which I accept.

A few comments need to follow the behaviour. The file header speaks of theme or slider changes, the KDoc lists only the radio selection and the slider position as coming from `currentSettings`, and the preview comment mentions only the slider at 30. All three should cover the new percentage or the wider set of opacity changes. The heading row may also become slightly taller than the single text was, because the controls have 4dp of vertical padding, so the preview deserves a look.

A Compose UI test should render a list widget with transparency 70, find "30%", tap plus and check that the reported settings have transparency 69 with the same theme and mailbox. It should repeat this for minus and expect 71. Further cases should use transparency 100 and 0 and check that the control pointing outwards reports nothing while the other one still works. A last case should feed the reported settings back in and expect the text to become "31%". How `CustomSlider` draws single-percent values still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders the widget settings sheet: a mailbox selector row, a device, light or dark theme choice,
- * an opacity slider for list widgets, and a pair of action and apply buttons. The composable keeps
- * no settings of its own. It reads currentSettings and reports each theme or slider change through
+ * opacity controls for list widgets, and a pair of action and apply buttons. The composable keeps
+ * no settings of its own. It reads currentSettings and reports each theme or opacity change through
  * onSettingsChange as a new WidgetSettings, so the caller must pass the updated value back before
  * the selection moves. The mailbox row's label and enabled state come from network state, login
  * state and the folder list, and findFolderName maps the selected folder number to a name.
@@ -53,8 +53,8 @@
 import com.navercorp.android.mail.util.UiState
 
 /**
- * Radio selection and slider position come only from currentSettings, so if the caller's
- * onSettingsChange drops the new value, a tap or drag shows no change on screen.
+ * Radio selection, slider position and opacity percentage come only from currentSettings, so if
+ * the caller's onSettingsChange drops the new value, a tap or drag shows no change on screen.
  */
 @Composable
 fun WidgetSettingsContents(
@@ -303,13 +303,55 @@
 
         //메일 목록 위젯만 투명도 추가
         if (widgetType == WidgetMode.LIST) {
+            // The percentage, the step buttons and the slider all work from this one value.
+            val opacity = 100 - currentSettings.transparency
+
             //투명도 설정
-            Text(
-                modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = stringResource(id = R.string.widget_settings_transparency),
-                style = CustomThemeAccessor.typography.h3,
-                color = CustomThemeAccessor.colors.textPrimary
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.widget_settings_transparency),
+                    style = CustomThemeAccessor.typography.h3,
+                    color = CustomThemeAccessor.colors.textPrimary
+                )
+
+                Text(
+                    text = "$opacity%",
+                    style = CustomThemeAccessor.typography.body1,
+                    color = CustomThemeAccessor.colors.textPrimary
+                )
+
+                // Each button moves the opacity by one percent. A target outside 0 to 100 dims the
+                // label and makes the tap do nothing. The padding is part of the click target.
+                listOf("−" to opacity - 1, "+" to opacity + 1).forEach { (label, target) ->
+                    Text(
+                        modifier = Modifier
+                            .noRippleClickable(
+                                role = Role.Button,
+                                onClick = {
+                                    if (target in 0..100) {
+                                        onSettingsChange(
+                                            WidgetSettings(
+                                                darkModeType = currentSettings.darkModeType,
+                                                transparency = 100 - target,
+                                                mailboxSelection = currentSettings.mailboxSelection
+                                            )
+                                        )
+                                    }
+                                }
+                            )
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        text = label,
+                        style = CustomThemeAccessor.typography.body1,
+                        color = if (target in 0..100) CustomThemeAccessor.colors.textPrimary else CustomThemeAccessor.colors.textTertiary
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -326,7 +368,7 @@
                 // the value. A stored transparency of 70 shows as 30. Dragging to 40 reports
                 // transparency 60, with darkModeType and mailboxSelection copied unchanged.
                 CustomSlider(
-                    value = 100 - currentSettings.transparency,
+                    value = opacity,
                     onValueChange = {
                         onSettingsChange(
                             WidgetSettings(
@@ -442,7 +484,7 @@
 /**
  * This preview takes the folder-name branch: the state is AlternateState, the user is logged in
  * and the list is not empty, so selection 0 resolves to "받은메일함". The dark radio is selected.
- * Because the mode is LIST, the slider appears at 30 from transparency 70. onAction and onDismiss
+ * In LIST mode the slider and percentage both show 30 from transparency 70. onAction and onDismiss
  * keep their empty defaults.
  */
 @Preview(showBackground = true)
